The home-screen widget has its own analytics API, bound under the Widget qualifier, but nothing above it. The analytics repository and interactor exist only without that qualifier, so they always run over the app's authorized client. Widget code must either give up its own client or work with the raw API and bypass the mock switch.

Let widget code inject the analytics repository and interactor under the Widget qualifier, running over the widget's client and following the same mock decision as the app. Refund calls may keep using the existing refunds API. Everything injected without the qualifier must behave as it does today.

The module binds AnalyticsApi twice: once plainly, over the authorized client, and once under Widget, with an OkHttpClient that carries the same qualifier. The comment on the plain one says that unqualified AnalyticsApi injections, such as the repository, receive it. So the split between the two clients exists at the bottom of the chain and is lost one step higher, where there is a single ApiAnalyticsRepository, a single AnalyticsRepository and a single AnalyticsInteractor.

That leaves two poor choices for anyone writing widget code. Injecting AnalyticsRepository or AnalyticsInteractor works, but the analytics requests then travel over the authorized client and the Widget API is never touched. Injecting the Widget AnalyticsApi gets the right client, but the choice made by mockRepository.resolve sits above the API, so a build switched to mock data still sends the widget to the real service. The date format and the logic in AnalyticsInteractorImpl are missed in the same way.

The need is therefore a second path through the same graph, from the Widget API up to the interactor. Dagger treats a qualified type as a separate key, so a Widget AnalyticsRepository can sit beside the plain one without either affecting the other. The qualifier is already imported here and already used both on a provider and on a parameter, so no new annotation is needed and no import changes.

I consider giving the existing providers a choice of client at run time, for instance by passing both APIs into one repository. That would change what the screen's chain is built from, and each call would need to know who is asking. The qualifier answers that question at injection time, which is how the two API bindings already do it. It also keeps the parameter lists of the existing providers intact, which matters because the generated factories call methods such as analyticsApi and viewModel with exactly the arguments they take today.

Copying the provider bodies would be the quickest route, but two facts in them should have only one home. One is the date format: the comment beside DateTimeFormatter.ISO_LOCAL_DATE says that dates go out as year, month and day with no time or offset. The other is the mock's construction with 200 and 1000. If each chain had its own copy, a later change to one could leave the widget and the screen disagreeing. I move each body into a private function that both the plain and the Widget provider call, so the comments about the format and the lambdas stay next to the code they describe.

Private functions without Provides are invisible to Dagger, so these helpers add no bindings. The new bindings are exactly three: ApiAnalyticsRepository, AnalyticsRepository and AnalyticsInteractor, each under Widget. Each must ask for its predecessor with the qualifier as well. Forgetting it on a parameter would still compile, because the plain type is bound too, and the widget would quietly fall back to the authorized client. That is the easiest mistake to make here and the one I look at most carefully.

Take mock mode first. Today widget code holding the Widget AnalyticsApi sends real requests, since nothing between it and the network consults MockRepository. With the new bindings, the same code asks for a Widget AnalyticsRepository, resolve picks the mock lambda, and it receives MockAnalyticsRepository(200, 1000, context), just as the screen does. In real mode it receives the ApiAnalyticsRepository built on the Widget API. An unqualified AnalyticsRepository gives the mock or the authorized repository in those two modes, both now and afterwards.

A date shows that the shared format holds. For 5 March 2024 the plain repository's formatter yields 2024-03-05. The Widget repository goes through the same helper and the same formatter, so it yields 2024-03-05 too. With a raw API, the caller has to know that format and apply it alone.

Refunds are the one place where the widget chain is not purely on the widget's client. ApiAnalyticsRepository also needs a RefundsApi, and I inject the unqualified one, because I know of no Widget binding for it and asking for one that does not exist would fail the build. The unqualified RefundsApi probably runs over the authorized client. I state this limit in the comment on the widget provider so that nobody assumes more isolation than there is, and a qualified refunds API can be slotted in later by changing one parameter.

For the interactor, only the repository differs. The settings, state, time zone, counterparties and reporter parameters stay unqualified, so the widget draws them from the same bindings as the screen. That seems the right default, as a widget that ignored the user's time zone would show different figures for the same day. Whether the widget should really share AnalyticsStateRepository with the screen depends on what that class keeps, and this still has to be checked when the first widget consumer adopts the interactor. I stop below the view model, since its state and actions belong to the analytics screen.

I keep the new providers unscoped. The module's header says that only the two API providers are singletons and every other provider runs on each injection, and that stays true. The API, which holds the client, is already shared under Widget, so building a fresh repository and interactor around it costs little. The header does need a few words about the second chain. The comment on analyticsApi also needs to say that it is the unqualified repository that receives it, because there are now two repositories below it.

One thing to confirm at build time is that no other module already binds one of these three types under Widget, since Dagger rejects duplicate keys once both are in the same component. If such a binding exists, it should give way to these or these to it. Otherwise nothing that injects today changes its key, so no consumer has to move until it wants to.

A test should pin down two things. Calling the repository providers directly with MockRepository in real mode should return the very ApiAnalyticsRepository that was passed in, and in mock mode a MockAnalyticsRepository, for both the plain and the Widget variant. The qualifiers need a small test component with two distinguishable AnalyticsApi fakes: a request through the Widget interactor must reach only the Widget fake, and one through the plain interactor only the other. That second test would catch a forgotten qualifier, which the compiler would let through.

@@ -3,7 +3,9 @@
  * from the checkout host's merchantProfileUrl and an OkHttp client. ApiAnalyticsRepository wraps
  * that API. MockRepository then decides whether the AnalyticsRepository is that repository or a
  * mock. The interactor uses whichever repository results, and the view model drives
- * AnalyticsBusinessLogic through it. Only the two API providers are singletons, so every other
+ * AnalyticsBusinessLogic through it. The Widget-qualified providers repeat the chain from API to
+ * interactor over the widget's HTTP client, with the same choice between real and mock, and stop
+ * short of the view model. Only the two API providers are singletons, so every other
  * provider runs again on each injection.
  */
 package ru.quasano.kassa.analytics.di
@@ -47,7 +49,7 @@
 
     /**
      * App-wide API instance using the authorized client; unqualified AnalyticsApi injections, such
-     * as the repository below, receive this one.
+     * as the unqualified repository below, receive this one.
      */
     @Singleton
     @Provides
@@ -56,6 +58,10 @@
         checkoutHostRepository: CheckoutHostRepository,
     ): AnalyticsApi = createAnalyticsApi(checkoutHostRepository.host.merchantProfileUrl, okHttpClient)
 
+    /**
+     * The same API over the widget's own client; only injections qualified with Widget, such as
+     * the widget repository below, receive this one.
+     */
     @Singleton
     @Widget
     @Provides
@@ -70,6 +76,29 @@
         objectMapper: ObjectMapper,
         refundsApi: RefundsApi,
         @ApplicationContext context: Context
+    ): ApiAnalyticsRepository = createApiRepository(analyticsApi, objectMapper, refundsApi, context)
+
+    /**
+     * Counterpart of apiAnalyticsRepository for the widget. Only the analytics calls move to the
+     * widget's client: refunds still go through the unqualified RefundsApi.
+     */
+    @Widget
+    @Provides
+    internal fun widgetApiAnalyticsRepository(
+        @Widget analyticsApi: AnalyticsApi,
+        objectMapper: ObjectMapper,
+        refundsApi: RefundsApi,
+        @ApplicationContext context: Context
+    ): ApiAnalyticsRepository = createApiRepository(analyticsApi, objectMapper, refundsApi, context)
+
+    /**
+     * Shared by the app and the widget, so both repositories send dates in the same format.
+     */
+    private fun createApiRepository(
+        analyticsApi: AnalyticsApi,
+        objectMapper: ObjectMapper,
+        refundsApi: RefundsApi,
+        context: Context
     ): ApiAnalyticsRepository {
         // Dates sent through this repository are formatted as local dates with year, month and day
         // only, with no time or offset.
@@ -94,13 +123,51 @@
             counterpartiesRepository, reporter, analyticsRepository)
 
     /**
-     * Both choices are passed as lambdas, so only the one MockRepository picks needs to be called.
+     * Interactor for the widget. It differs from provideAnalyticsInteractor only in its repository;
+     * settings, state and time zone come from the same bindings as on the screen.
+     */
+    @Widget
+    @Provides
+    internal fun provideWidgetAnalyticsInteractor(
+        analyticsSettingsRepository: AnalyticsSettingsRepository,
+        analyticsStateRepository: AnalyticsStateRepository,
+        timeZoneStorage: TimeZoneStorage,
+        counterpartiesRepository: CounterpartiesRepository,
+        reporter: Reporter,
+        @Widget analyticsRepository: AnalyticsRepository
+    ): AnalyticsInteractor =
+        AnalyticsInteractorImpl(analyticsSettingsRepository, analyticsStateRepository, timeZoneStorage,
+            counterpartiesRepository, reporter, analyticsRepository)
+
+    /**
+     * Repository for the app: the one over the authorized client, or a mock in its place.
      */
     @Provides
     internal fun provideAnalyticsRepository(
         mockRepository: MockRepository,
         apiAnalyticsRepository: ApiAnalyticsRepository,
         @ApplicationContext context: Context
+    ): AnalyticsRepository = resolveRepository(mockRepository, apiAnalyticsRepository, context)
+
+    /**
+     * Repository for the widget: the one over the widget's client, or a mock in its place. It
+     * follows the same MockRepository as the app, so both show mock data or neither does.
+     */
+    @Widget
+    @Provides
+    internal fun provideWidgetAnalyticsRepository(
+        mockRepository: MockRepository,
+        @Widget apiAnalyticsRepository: ApiAnalyticsRepository,
+        @ApplicationContext context: Context
+    ): AnalyticsRepository = resolveRepository(mockRepository, apiAnalyticsRepository, context)
+
+    /**
+     * Both choices are passed as lambdas, so only the one MockRepository picks needs to be called.
+     */
+    private fun resolveRepository(
+        mockRepository: MockRepository,
+        apiAnalyticsRepository: ApiAnalyticsRepository,
+        context: Context
     ): AnalyticsRepository = mockRepository.resolve(
         mock = { MockAnalyticsRepository(200, 1000, context) },
         real = { apiAnalyticsRepository }
